Filling in the change-password form means tapping every field by hand. The keyboard's action key is not tied to the form, and when an entry is rejected the field is emptied but the cursor stays wherever it was, often in the wrong field. Let the form be completed from the keyboard: the action key or Enter should go from old to new to repeated password, and on the last one save. After any rejection, by the checks or by the server, the cursor should stand in the first field to retype. The on-screen keyboard should close once the passwords are being sent.

The form has three password fields that are always filled in the same order, followed by a save button. In the setup code each field gets its text watcher and the button gets a click listener, but nothing there says what the keyboard's action key should do. Whatever happens on that key is left to the layout and the platform, and the only route to saving that this setup provides is the button.

The second half of the problem is what happens after a bad entry. The Javadoc of checkPassword says the field is emptied and made focusable, and the mismatch branch likewise calls setFocusable(true) on newPasswordEdit. That call only allows a view to take focus; it does not give it focus. I read it as an attempt to send the user back to the field, and it falls short of that, because nothing there calls requestFocus.

A concrete case: the user types " ab " as the old password, fills the rest and taps save with the cursor in the repeated field. The text trims to "ab", length 2, so the check shows the too-short message and empties the old field. Today the cursor has no reason to leave the repeated field, so the next keystrokes land in the wrong place. With the new lines a failed check ends by moving the cursor into the field it has just emptied, which is the old password here.

I put that move at the end of checkPassword, under a single test of result, instead of repeating it in each failing branch. Every rejection passes through that point with result still false, and a valid password passes through it with result true and leaves the focus alone. The messages, the length limits and the return value are not affected, so savePassword still gets the same answers from it.

The repeated password needs extra care. When it fails its own check, savePassword also empties newPasswordEdit, because the pair is to be typed again. If I relied on checkPassword alone, the cursor would stop in the repeated field while the new one above it is blank too. So that branch moves the cursor on to newPasswordEdit after emptying it. Two focus moves in a row are harmless; the last one wins.

The mismatch branch is similar. With "abcd" as the new password and "abce" as the repeated one, both pass the length check, equals is false, the toast appears and both fields end up empty. Under the present lines the cursor stays put; under the new ones it goes to newPasswordEdit. I keep the setFocusable(true) call there, since requestFocus only works on a focusable view and the call costs nothing.

A refusal from the server has the same shape. For request 95, any code other than "0", "-1" and "7071" empties all three fields and then picks a toast, with "7074" meaning a wrong old password. Since everything has to be retyped, the first field is the right target whichever message is shown, so one move to oldPasswordEdit before the choice of toast covers both. The branch for "-1" and "7071" hands over to ErrorDialog, and I leave it alone because it empties nothing.

For the keyboard itself I set an action on each field and attach an editor action listener. The platform may already move focus on a Next key by searching for a neighbouring view, but that depends on the layout, and it never saves. Naming the following field explicitly makes the order certain, and passing null for the last field marks it as the one that saves. The listener calls savePassword, so the keyboard route goes through the same checks as the existing callers, such as ModifyPasswordCallback.

Setting the action must not throw away other input options the layout may carry. I therefore mask out only the action bits from the current value and add Next or Done. If the layout sets nothing, the value is simply the chosen action. A field that the layout declares as multi-line would probably still show an ordinary Enter key, which is one more reason to handle Enter as well as the two named actions.

Enter is the delicate part. A text field reports it to the listener with IME_NULL and a key event, once on the press and, if the press was consumed, again on the release. Acting on both would save twice from the last field. Acting on the press alone is also wrong: focus would already have moved, the release would arrive at the next field, and the platform could advance a second time. So I consume the press and act on the release. Any other action returns false and keeps its default handling.

Once the checks have passed, the on-screen keyboard has no more use, and it would sit beneath or beside the progress dialog. I close it at the start of showProgressDialog, not in the listener. Closing it in the listener would hide it even when a check fails, only for the rejection to ask for it again a moment later. In this position it also closes when the user saves with the button, which is a visible change but a consistent one.

Asking for the keyboard is a request, not a guarantee. After a server refusal the progress dialog has only just been dismissed, so the form's window may not have regained input focus, and the platform may ignore the call. The cursor still moves, and a tap opens the keyboard in the correct field. I accept that instead of adding a delayed retry, whose timing would be a guess. The implicit flag also lets the system keep the on-screen keyboard away when a physical one is in use.

I consider moving on automatically after enough characters, but lengths from 4 to 14 are all valid, so there is no length at which the field is known to be finished. A disabled save button until everything is filled is another option, but it would suppress the existing messages that explain what is wrong. The action key leaves the decision with the user and needs no new text or layout resource.

Tests should pin the focus after each outcome: a short old password leaves it in the old field, a bad repeated password or a mismatch leaves it in the new field, and a "7074" reply to request 95 leaves it in the old field. For the keyboard, Next on the first two fields should move one field each, Done on the third should send exactly one request when the entries are valid, and a press and release of Enter there should also send exactly one.

@@ -3,7 +3,9 @@
  * the old, new and repeated passwords in turn and stops at the first bad one. It then sends
  * request 95 with the old and new values signed by CM_Utility.signWithKey. onCommitResult reads
  * the reply, passes login errors to ErrorDialog with a ModifyPasswordCallback, and finishes on
- * success. The login name field is read-only.
+ * success. The login name field is read-only. The keyboard's action key and Enter lead through
+ * the password fields and save from the last one; after a rejected entry the cursor goes to the
+ * first field that has to be typed again.
  */
 package com.renvilia.reader.myspace;
 
@@ -12,8 +14,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renvilia.reader.midlayer.ApiRequestBuilder;
@@ -51,7 +56,7 @@
 
 	/**
 	 * Returns true only when the trimmed text is 4 to 14 characters long. Otherwise it shows the
-	 * matching toast, empties the field and makes it focusable. Example: "  ab " trims to "ab",
+	 * matching toast, empties the field and moves the cursor to it. Example: "  ab " trims to "ab",
 	 * which has length 2 and fails as too short.
 	 */
 	private boolean checkPassword(String password, EditText editText) {
@@ -83,7 +88,72 @@
 		} else {
 			result = true;
 		}
+		if (!result) {
+			moveCursorTo(editText);
+		}
 		return result;
+	}
+
+	/**
+	 * Puts the cursor in the field that has to be typed next and asks for the on-screen keyboard.
+	 * The system may ignore the request for the keyboard, for example while another window is
+	 * still in front; the cursor moves all the same.
+	 */
+	private void moveCursorTo(EditText editText) {
+		editText.requestFocus();
+		getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void closeSoftKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Makes the keyboard's action key lead from editText to nextEdit. A null nextEdit marks the
+	 * last field, where the key saves. Other input options set in the layout are kept.
+	 */
+	private void connectKeyboardAction(EditText editText, EditText nextEdit) {
+		int action = nextEdit == null ? EditorInfo.IME_ACTION_DONE
+				: EditorInfo.IME_ACTION_NEXT;
+		editText.setImeOptions(
+				(editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		editText.setOnEditorActionListener(new KeyboardActionListener(nextEdit));
+	}
+
+	/**
+	 * Handles Next, Done and Enter in one password field. Every other action keeps its default
+	 * handling.
+	 */
+	private class KeyboardActionListener implements TextView.OnEditorActionListener {
+		private final EditText nextEdit;
+
+		KeyboardActionListener(EditText nextEdit) {
+			this.nextEdit = nextEdit;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter is reported on press and on release. The press is only consumed: moving the
+			// cursor then would deliver the release to the next field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (nextEdit != null) {
+				moveCursorTo(nextEdit);
+			} else {
+				savePassword();
+			}
+			return true;
+		}
 	}
 
 	private void initViews() {
@@ -97,6 +167,9 @@
 		oldPasswordEdit.addTextChangedListener(oldPasswordWatcher);
 		newPasswordEdit.addTextChangedListener(newPasswordWatcher);
 		againPasswordEdit.addTextChangedListener(againPasswordWatcher);
+		connectKeyboardAction(oldPasswordEdit, newPasswordEdit);
+		connectKeyboardAction(newPasswordEdit, againPasswordEdit);
+		connectKeyboardAction(againPasswordEdit, null);
 		
 		saveButton = (Button) findViewById(R.id.savePasswordBut);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +213,8 @@
 		String againPassword = againPasswordEdit.getText().toString().trim();
 		if (!checkPassword(againPassword, againPasswordEdit)) {
 			newPasswordEdit.setText("");
+			// Both fields are empty now, so typing starts again at the first of the pair.
+			moveCursorTo(newPasswordEdit);
 			return;
 		}
 
@@ -149,6 +224,7 @@
 					Toast.LENGTH_LONG).show();
 			newPasswordEdit.setText("");
 			newPasswordEdit.setFocusable(true);
+			moveCursorTo(newPasswordEdit);
 			againPasswordEdit.setText("");
 			
 			return;
@@ -167,6 +243,7 @@
 	}
 
 	private void showProgressDialog() {
+		closeSoftKeyboard();
 		progressDialog = ProgressDialogHelper.showDialog(this, "", ""
 				+ this.getString(R.string.wlan_registering), true, false, false);
 	}
@@ -210,6 +287,7 @@
 					oldPasswordEdit.setText("");
 					againPasswordEdit.setText("");
 					newPasswordEdit.setText("");
+					moveCursorTo(oldPasswordEdit);
 					// 修改密码失败 可以接收的响应码
 					if (response.equalsIgnoreCase("7074")) { // 输入登录用户的原密码错误
 						Toast.makeText(this,
